A work record can change while it is on screen: its upload address may be replaced, and its success, student evaluation and teacher evaluation flags may flip. Today the setters store the new value silently, so a screen showing the work cannot learn that it is out of date. Let interested code register for changes to those four values, either all of them or a single one, and unregister again. It should hear only about real changes, with the old and new value. Asking for any other single value should fail with an IllegalArgumentException. Existing getters and setters must keep working as they do.

The bean is a plain holder. Its header says there is no logic and that each getter returns what its setter stored, and the setters bear that out: setTopicUrl, setSuccess, setStudentEvaluation and setTeacherEvaluation each consist of one assignment. That is enough for a record that is loaded once and drawn once, but a work does not stay still in that way. It can be uploaded again, and it can be evaluated by the student and by the teacher at different moments.

The list rows read these values when they bind. One row binding takes isStudentEvaluation and isSuccess from the bean, and another takes getTopicUrl and isTeacherEvaluation. If one of them changes later, the bean holds the right answer while whatever was drawn from it holds the old one. The cause sits in the setters: the moment of change passes through them, and they tell nobody.

I want the bean to announce changes to exactly those four values. The ids say which work this is, and changing one would really mean a different record. The display strings, such as courseName and className, describe the lesson and are probably fixed once loaded. Reporting them as well would add noise to every setter without serving the need, so I say in their comment that they are not reported, and nobody has to find that out by waiting for an event.

For the mechanism I use PropertyChangeSupport from java.beans, which is part of the platform. It already carries the source object, the property name, the old value and the new value, and it manages the listener list. A hand-written listener interface would need its own list, its own rules for removal during delivery and its own event type, all to end up in the same place.

The other obvious candidate is the observable base class of the data binding library, since the rows are bound that way. I decide against it here. It would tie a bean that so far depends on nothing to the UI library, and it reports generated numeric ids instead of old and new values. It also changes how the bindings treat the object, which is a larger step than this file should take alone. The consequence has to be stated plainly: rows do not redraw by themselves after this. The screen or adapter that owns them has to register and rebind, and that wiring is separate work.

Take a fresh bean, where studentEvaluation is false. Under the present lines setStudentEvaluation(true) makes the field true and nothing else happens. Under the new lines the field becomes true and a registered listener then receives an event named studentEvaluation with old value false and new value true. A second setStudentEvaluation(true) leaves the field at true and delivers nothing, because the support class drops events whose two values are equal and non-null.

That last condition hides a trap for topicUrl. PropertyChangeSupport takes null to null as possibly a change and fires it. A bean without an upload that gets setTopicUrl(null) would therefore announce a change that did not happen. The setter fires only when at least one of the two values is non-null. So null to null is silent, null to "a.png" is reported with a null old value, "a.png" to "a.png" is silent through the equality rule, and "a.png" to null is reported. The flags are primitives and need no such check.

Order matters inside each setter. I keep the old value in a local, assign the field, and fire last. A listener that turns round and calls the getter on the event source then sees the new value, which is what a row being rebound needs. It also means that a listener that throws does so after the value is stored. The exception reaches whoever called the setter, but the bean is not left with stale data.

The property names become public constants, because a listener has to compare against them or pass them in. A listener registered under a mistyped name would otherwise sit there for good without ever being called. So registering for one value checks the name against the four and throws an IllegalArgumentException for anything else, including null and real but unreported properties such as className. Removal does no such check. Removing something that was never registered is harmless, and cleanup code should not have to defend itself.

The support object is an extra field on a data class, and that needs care. A bean like this is probably filled from JSON, and a reflective mapper could try to write or read the new field. Marking it transient keeps it out of mappers that honour that modifier, and I add no getter for it, so mappers that work through getters find nothing new either. The four constants are static and do not belong to an instance. The stored shape of a work should therefore stay as it is, though which mapper is in use is worth checking.

I create the support object eagerly in a final field. Creating it on first registration would save a small allocation per record, but every reporting setter would then need a null test, and the field could not be final. The class keeps its implicit no-argument constructor, so the initialiser runs for every bean constructed the normal way. Lists of works are probably short enough for the cost not to matter.

Delivery is synchronous, on the thread that calls the setter. If a network callback updates the bean from a background thread, the listener runs there too and must move to the main thread before touching a view. The bean cannot sensibly decide that for its callers, so the registration comment says it. The same comment reminds the reader that a registered listener is held until it is removed. That matters for recycled rows, which would otherwise pile up registrations on beans they no longer show.

For existing callers nothing moves. The getters are untouched, the setters keep their signatures and store the same values, and with no listener registered the firing call has nobody to reach. The header comment does become false, since it claims there is no logic, so it has to describe the reporting while keeping the part about getters returning what was stored, which still holds.

A test should pin down a few things: each of the four setters produces one event with the right name, old value and new value; repeating the same value produces none; and null to null on topicUrl produces none, the case most likely to be broken by someone tidying the condition away. It should also check that a listener registered for teacherEvaluation alone hears nothing about success, that a removed listener hears nothing at all, that registering for className throws, and that the getter already returns the new value inside the callback.

@@ -1,12 +1,25 @@
 /*
  * Holds one student work record as plain mutable fields. These are ids linking it to a course
  * schedule and an unlocked topic, the upload URL, display strings for course, class, topic,
- * teacher, date and work name, and three status flags. There is no logic, and each getter returns
- * what its setter stored.
+ * teacher, date and work name, and three status flags. Each getter returns what its setter stored.
+ * Changes to the upload URL and to the three flags are also reported to registered listeners, so
+ * that a screen showing the work can tell when it is out of date.
  */
 package com.weldemex.dawei.bean;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class WorksBean2 {
+    /**
+     * Names of the values whose changes are reported. A listener gets one of them as the property
+     * name of each event.
+     */
+    public static final String PROPERTY_TOPIC_URL = "topicUrl";
+    public static final String PROPERTY_SUCCESS = "success";
+    public static final String PROPERTY_STUDENT_EVALUATION = "studentEvaluation";
+    public static final String PROPERTY_TEACHER_EVALUATION = "teacherEvaluation";
+
     /**
      * id : string
      * courseScheduleId : string
@@ -26,7 +39,7 @@
 
     /**
      * Display text only; none of these strings is parsed, so classDateTime stays in whatever
-     * format it was set with.
+     * format it was set with. Changes to them are not reported to listeners.
      */
     private String courseName;
     private String className;
@@ -43,6 +56,12 @@
     private boolean studentEvaluation;
     private boolean teacherEvaluation;
 
+    /**
+     * Holds the registered listeners. It is transient because it is not part of the work record
+     * and must not end up in its stored or transmitted form.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     public String getId() {
         return id;
     }
@@ -72,7 +91,12 @@
     }
 
     public void setTopicUrl(String topicUrl) {
+        String oldTopicUrl = this.topicUrl;
         this.topicUrl = topicUrl;
+        // PropertyChangeSupport would report null to null as a change
+        if (oldTopicUrl != null || topicUrl != null) {
+            changes.firePropertyChange(PROPERTY_TOPIC_URL, oldTopicUrl, topicUrl);
+        }
     }
 
     public String getCourseName() {
@@ -128,7 +152,9 @@
     }
 
     public void setSuccess(boolean success) {
+        boolean oldSuccess = this.success;
         this.success = success;
+        changes.firePropertyChange(PROPERTY_SUCCESS, oldSuccess, success);
     }
 
     public boolean isStudentEvaluation() {
@@ -136,7 +162,10 @@
     }
 
     public void setStudentEvaluation(boolean studentEvaluation) {
+        boolean oldStudentEvaluation = this.studentEvaluation;
         this.studentEvaluation = studentEvaluation;
+        changes.firePropertyChange(PROPERTY_STUDENT_EVALUATION, oldStudentEvaluation,
+                studentEvaluation);
     }
 
     public boolean isTeacherEvaluation() {
@@ -144,6 +173,52 @@
     }
 
     public void setTeacherEvaluation(boolean teacherEvaluation) {
+        boolean oldTeacherEvaluation = this.teacherEvaluation;
         this.teacherEvaluation = teacherEvaluation;
+        changes.firePropertyChange(PROPERTY_TEACHER_EVALUATION, oldTeacherEvaluation,
+                teacherEvaluation);
+    }
+
+    /**
+     * Registers a listener for all reported values. It is called on the thread that calls the
+     * setter, after the new value is stored, and only if the value really changed. The listener is
+     * held until it is removed, so a recycled row has to remove its own.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one reported value, under the same rules as above.
+     *
+     * @param propertyName one of the PROPERTY_ constants
+     * @throws IllegalArgumentException if changes to that value are not reported
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (!isReported(propertyName)) {
+            throw new IllegalArgumentException("Changes are not reported for: " + propertyName);
+        }
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all reported values.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one value. Nothing happens if it was not.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private static boolean isReported(String propertyName) {
+        return PROPERTY_TOPIC_URL.equals(propertyName)
+                || PROPERTY_SUCCESS.equals(propertyName)
+                || PROPERTY_STUDENT_EVALUATION.equals(propertyName)
+                || PROPERTY_TEACHER_EVALUATION.equals(propertyName);
     }
 }
